The wait dialogs and the bottom popup list are shown on whatever Context the caller passes. If that Activity is already finishing, or the Context is not an Activity at all, showing the dialog throws and crashes the caller, often from a late async callback. These helpers should give back a dialog that simply is not shown in that case. The app should not crash.

All three builders end the same way. They configure a Dialog on the given Context, call show(), and return it. Dialog.show() adds the decor view through the window manager. When the Context's window token is no longer valid, that call throws WindowManager.BadTokenException straight out of our method. This happens when the activity has finished, or when the Context is an application or service context with no token. We know the wait dialog is opened from Cmcc_Login and OnlineContentsManager, and it is driven by SMS waiting and content loading. Those are exactly the paths where a callback can arrive after the user has left the screen. A helper whose only job is to show a throwaway progress window turns that into a crash.

I will put a single private helper right after the first ShowNoResWaitDlg overload. It calls show() and catches only WindowManager.BadTokenException. Both wait overloads and makeHorizontalPopAlertDialog will go through it. The methods still return the dialog in every case, so the callers' assignments to iDlgHandle and their later calls keep compiling and behave as before when the window is valid. I considered checking p instanceof Activity and isFinishing() before showing. That misses the race where the activity dies between the check and addView, and it ignores non-Activity contexts. The exception is the authoritative signal, and catching it needs no new import because WindowManager is already imported. I also rejected catching RuntimeException broadly. That would hide real faults other than the lost window token that show() might throw.

Edge cases: if show() fails inside addView, the dialog's showing flag is probably never set. So a later dismiss() from the caller should be a no-op rather than a second crash. UpdateWaitDlgTip on such a dialog still finds the wait view, because setContentView already ran, and it just updates a view nobody sees. That is harmless, so it needs no change. The header comment claims the dialogs are always shown, so I will adjust it to mention the skipped case. The second overload's javadoc says "before showing", which remains true.

Take an example. Cmcc_Login calls ShowNoResWaitDlg(that, this) after `that` has finished. Today show() throws BadTokenException and nothing is returned. With the change, the same call returns a Dialog whose isShowing() is false. If makeHorizontalPopAlertDialog gets a live Activity with nCenter true, both today and afterwards it shows a 160dp-wide popup 93dp above the bottom edge. The successful path is identical.

A test, for instance under Robolectric, should call each of the three methods with a finished activity. It should assert that a non-null, non-showing dialog comes back and that dismiss() on it does not throw. The same calls on a running activity should return a dialog whose isShowing() is true.

@@ -4,7 +4,8 @@
  * dialog, optionally set a tip and a cancel listener, and show it before returning it.
  * UpdateWaitDlgTip later changes the tip on such a dialog by looking up the same view id.
  * makeHorizontalPopAlertDialog fills a ListView through CommonAdapter and LocalPopupListHolderView
- * and shows the dialog near the screen bottom.
+ * and shows the dialog near the screen bottom. If the Context's window can no longer host a
+ * dialog (finished Activity, or no Activity at all), every builder returns the dialog unshown.
  */
 package com.fenneLin.dialog;
 
@@ -48,8 +49,21 @@
 		// content.
 		w.setLayout(p.getResources().getDimensionPixelSize(R.dimen.dimen_length_100dp), p.getResources().getDimensionPixelSize(R.dimen.dimen_length_95dp));
 		w.setGravity(Gravity.CENTER);
-		waitdlg.show();
+		showIfWindowValid(waitdlg);
         return waitdlg;
+	}
+	/**
+	 * Shows d, but leaves it hidden instead of throwing when its window cannot be added, as
+	 * happens when the Context is an Activity that is finishing or destroyed, or is not an
+	 * Activity at all. A dialog left hidden this way can still be dismissed by the caller.
+	 */
+	private static void showIfWindowValid(Dialog d) {
+		try {
+			d.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window token is gone or missing; the caller still gets the dialog back,
+			// and isShowing() reports false.
+		}
 	}
 	/**
 	 * Same as the overload above, but also sets tip as the wait view's tip text before showing.
@@ -68,7 +82,7 @@
 	    waiting.SetTextColor(0xff7A4B01);
 	    w.setLayout(p.getResources().getDimensionPixelSize(R.dimen.dimen_length_100dp), p.getResources().getDimensionPixelSize(R.dimen.dimen_length_95dp));
 	    w.setGravity(Gravity.CENTER);
-	    waitdlg.show();
+	    showIfWindowValid(waitdlg);
 	    return waitdlg;
 	}
 	public static void UpdateWaitDlgTip(Dialog d,String tip,String commont) {
@@ -105,7 +119,7 @@
 		wmlp.gravity = Gravity.BOTTOM;
 		wmlp.y = GeneralUtil.dip2px(cx, 93);
 		w.setAttributes(wmlp);
-		popAlert.show();
+		showIfWindowValid(popAlert);
 		return popAlert;
 	}
 
